The button branches of FormFieldLambda that show their action through v1_2.t (19 to 15, 6, 1 and 0) each repeat the whole skip test and remembered-action sequence. Only the group key, the action and the content slot differ between them. Those three values are buried in boilerplate, and a fix to the sequence has to be repeated eight times. Rewrite these branches so that the sequence is stated once and each branch shows only what is particular to it. Every index must keep its key, action number, content and composer call order. Branches outside this group stay as they are.

The branches for indices 19, 18, 17, 16, 15, 6, 1 and 0 are the same code eight times over. Each one casts the composer to A0.q_2, masks changed with 0xb, and either calls T() or goes on. When it goes on, it opens a group with Z, reads a slot with O(), builds an action if the slot holds the sentinel, stores it with l0, closes with t(false), and hands the result to v1_2.t with the same trailing 805306374 and 510.

What really differs is small. Branch 18 is the key 1959723158, a ResetStateAction with number 7 and ListLambdas.contentSlot12. Branch 17 is the key 604291524, the same action class with number 5 and ListLambdas.contentSlot2. To see that, a reader has to compare two blocks of seventeen lines and trust that nothing else changed on the way.

That is the actual weakness. A slip in one copy, such as a missing l0 or a t(false) placed after the button call, would look almost identical to its neighbours and would affect only one button. Any deliberate change to the sequence has to be made eight times. I want the sequence to exist once for this group, with each branch reduced to its key, its action and its call.

I put the shared steps into a private function, renderButton. It takes the two untyped arguments, the key, a createAction lambda and an emit lambda. The branch supplies the action constructor in the first lambda and the v1_2.t call in the second. The helper decides whether either of them runs, so a branch can no longer get the order wrong.

An obvious alternative is to pass the content slot as a parameter and call v1_2.t inside the helper. That would shorten the branches further, but the helper would then have to declare a type for slots that come from ListLambdas, RouteLambdas, ComposeLambdaCacheJ and two ComposableSingletons objects. The right type is whatever v1_2.t declares, which I would have to check first. With the call left in the branch, the compiler checks each slot against v1_2.t exactly as it does today.

Another option is a table from index to key, action and slot. It does not suit this code, because three action classes are involved, and each action has to be built lazily around state. The table would need a factory per row anyway, and a reader would have to look in two places for one button. Keeping the when leaves each index readable on its own.

I make the helper inline. Otherwise the createAction lambda, which captures this to reach state, would be a new function object on every call, including calls that end in T(). The present branches allocate nothing of the kind, and a tidier file should not cost an extra object per pass.

The keys stay literal at each call and are passed through unchanged. I do not derive them from index, because a different key could change which group the composer matches. All eight literals are distinct today, and they must stay with their own branches. Swapping two of them is the most likely mistake in this rewrite, so I will compare them one by one.

Take index 18 with changed = 3 and a slot that still holds the sentinel. Today 3 and 0xb gives 3, so the test fails and G() is not asked. The branch calls Z(1959723158), O(), l0 with a new ResetStateAction(state, 7), then t(false) and v1_2.t. With renderButton the same input gives the same calls in the same order, because the mask, the group calls and the emit step follow the old sequence.

Now take index 18 with changed = 6. Here 6 and 0xb gives 2, so the outcome depends on G(). If G() returns true, the present branch calls T() and nothing more. The helper also calls T() and returns before Z, so neither lambda runs. If G() returns false, both versions go on to the slot lookup.

A slot that already holds an action matters as well. The present code reuses the object whenever O() returns something other than the sentinel, so onClick stays the same instance across passes. The helper keeps that identity check against A0.l_2.a and calls createAction only on a match. Failure on bad arguments also keeps its order: the composer is cast first, then changed, before any composer method is called.

The type of createAction deserves a word. It returns Any because the three action classes need no common type here, and the result is cast to a no-argument callback after the lookup, as each branch does now. The cast is unchecked in the same sense as before, and it still happens before t(false).

The comment on branch 19 says that v1_2.o buttons have the same argument shape, so renderButton could probably serve them later, since it never names v1_2.t itself. I leave them alone to keep this step limited to one group. A few comments do need care. The note on the local empty says that each branch compares against it, which stops being true for these eight, and the file header should say where their steps now are. The notes inside the branches move above them, so that they still explain the action numbers.

A test should pin this down with a recording composer, if one can be built for A0.q_2. For each of the eight indices it should check the key given to Z, the class of the action given to l0, and that t(false) comes before the button call. It should also check that a filled slot leads to no l0 call, and that changed = 6 with G() true leads only to T(). Comparing the indices with each other matters most, because a copied key or action number would still compile.

@@ -3,7 +3,8 @@
  * switches on index, and most branches follow the same steps. They test the changed bitmask and
  * the composer. If they don't skip, they read a slot and build a state-bound action only when the
  * slot holds the sentinel. They then pass that action with a fixed content slot to a button or
- * text-field call. Index 28 and several other indices hand their work to renderInput or to helpers
+ * text-field call. The buttons shown through v1_2.t take all of these steps in renderButton. Index
+ * 28 and several other indices hand their work to renderInput or to helpers
  * that take the state as a MutableState. Index 14 nests a second instance with index 13 over the
  * same state.
  */
@@ -58,7 +59,8 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Used as the base modifier that branches 23, 21 and 20 pass with 1.0F to c_2.e.
         val modifierCompanion = N0.m_2.b
-        // Sentinel that each branch compares by identity (===) with the value read from the slot.
+        // Sentinel that the branches written out below compare by identity (===) with the value read
+        // from the slot. renderButton and renderInput read A0.l_2.a themselves.
         // Only a match causes a new action object to be built and stored.
         val empty = A0.l_2.a
         when (index) {
@@ -269,98 +271,33 @@
                 }
             }
 
-            19 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    // From here, branches 19 to 15, 6, 1 and 0 show their action through v1_2.t
-                    // rather than v1_2.o. The argument shape is the same in both groups.
-                    composerImpl.Z(-559495721)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        remembered = ResetStateAction(state, 13)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        app.measure.ComposableSingletons.lambdaIcon, composerImpl, 805306374, 510)
-                }
-            }
-
-            18 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    composerImpl.Z(1959723158)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        remembered = ResetStateAction(state, 7)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        ListLambdas.contentSlot12, composerImpl, 805306374, 510)
-                }
-            }
-
-            17 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    composerImpl.Z(604291524)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        remembered = ResetStateAction(state, 5)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        ListLambdas.contentSlot2, composerImpl, 805306374, 510)
-                }
-            }
-
-            16 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    composerImpl.Z(-173415947)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        // Branches 16, 15, 14 and 6 build a FlagSetterAction with numbers 29, 27,
-                        // 26 and 10. The first two use the two RouteLambdas content slots.
-                        remembered = FlagSetterAction(state, 29)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        RouteLambdas.lambdaRouteTwo, composerImpl, 805306374, 510)
-                }
-            }
-
-            15 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    composerImpl.Z(-173414957)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        remembered = FlagSetterAction(state, 27)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        RouteLambdas.lambdaRouteOne, composerImpl, 805306374, 510)
-                }
+            // Branches 19 to 15, 6, 1 and 0 show their action through v1_2.t rather than v1_2.o.
+            // The argument shape is the same in both groups.
+            19 -> renderButton(composer, changed, -559495721, { ResetStateAction(state, 13) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    app.measure.ComposableSingletons.lambdaIcon, composerImpl, 805306374, 510)
+            }
+
+            18 -> renderButton(composer, changed, 1959723158, { ResetStateAction(state, 7) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    ListLambdas.contentSlot12, composerImpl, 805306374, 510)
+            }
+
+            17 -> renderButton(composer, changed, 604291524, { ResetStateAction(state, 5) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    ListLambdas.contentSlot2, composerImpl, 805306374, 510)
+            }
+
+            // Branches 16, 15, 14 and 6 build a FlagSetterAction with numbers 29, 27, 26 and 10. The
+            // first two use the two RouteLambdas content slots.
+            16 -> renderButton(composer, changed, -173415947, { FlagSetterAction(state, 29) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    RouteLambdas.lambdaRouteTwo, composerImpl, 805306374, 510)
+            }
+
+            15 -> renderButton(composer, changed, -173414957, { FlagSetterAction(state, 27) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    RouteLambdas.lambdaRouteOne, composerImpl, 805306374, 510)
             }
 
             14 -> {
@@ -416,25 +353,10 @@
 
             7 -> reviewRejectCancelButton(state as MutableState<Boolean?>, composer, changed)
 
-            6 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    // Same remembered-action pattern as branches 16 to 14. It uses
-                    // FlagSetterAction number 10 and the ComposeLambdaCacheJ sheet body as the
-                    // button content.
-                    composerImpl.Z(-835644142)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        remembered = FlagSetterAction(state, 10)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        ComposeLambdaCacheJ.lambdaSheetBody, composerImpl, 805306374, 510)
-                }
+            // Uses the ComposeLambdaCacheJ sheet body as the button content.
+            6 -> renderButton(composer, changed, -835644142, { FlagSetterAction(state, 10) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    ComposeLambdaCacheJ.lambdaSheetBody, composerImpl, 805306374, 510)
             }
 
             5 -> financeLogoutCancelButton(state as MutableState<Boolean?>, composer, changed)
@@ -457,43 +379,17 @@
                 }
             }
 
-            1 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    composerImpl.Z(-437002968)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        // Branches 1 and 0 build FieldPositionAction with numbers 7 and 5. Their
-                        // content slots come from the same-package ComposableSingletons, not the
-                        // app.measure one used in branch 19.
-                        remembered = FieldPositionAction(state, 7)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        ComposableSingletons.composableLambda23, composerImpl, 805306374, 510)
-                }
-            }
-
-            0 -> {
-                val composerImpl = composer as A0.q_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
-                    composerImpl.T()
-                } else {
-                    composerImpl.Z(-437004033)
-                    var remembered = composerImpl.O()
-                    if (remembered === empty) {
-                        remembered = FieldPositionAction(state, 5)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.t(false)
-                    v1_2.t(onClick, null, false, null, null, null, null, null, null,
-                        ComposableSingletons.composableLambda20, composerImpl, 805306374, 510)
-                }
+            // Branches 1 and 0 build FieldPositionAction with numbers 7 and 5. Their content slots
+            // come from the same-package ComposableSingletons, not the app.measure one used in
+            // branch 19.
+            1 -> renderButton(composer, changed, -437002968, { FieldPositionAction(state, 7) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    ComposableSingletons.composableLambda23, composerImpl, 805306374, 510)
+            }
+
+            0 -> renderButton(composer, changed, -437004033, { FieldPositionAction(state, 5) }) { composerImpl, onClick ->
+                v1_2.t(onClick, null, false, null, null, null, null, null, null,
+                    ComposableSingletons.composableLambda20, composerImpl, 805306374, 510)
             }
 
             else -> {
@@ -520,6 +416,37 @@
         // Every branch except 28 ends here. That includes the delegating ones, whose helper
         // results are discarded.
         return Unit
+    }
+
+    /**
+     * Runs the steps shared by the v1_2.t button branches: the casts of both arguments, the skip
+     * test, and the slot lookup between Z([key]) and t(false). [createAction] runs only when the
+     * slot holds the sentinel, and [emit] runs only when the branch does not skip. Every branch
+     * passes a literal key of its own. The function is inline so that neither lambda is allocated.
+     */
+    private inline fun renderButton(
+        composer: Any?,
+        changed: Any?,
+        key: Int,
+        createAction: () -> Any,
+        emit: (A0.q_2, () -> Unit) -> Unit
+    ) {
+        val composerImpl = composer as A0.q_2
+        // Skip when nothing changed and the composer allows skipping
+        if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
+            composerImpl.T()
+            return
+        }
+        composerImpl.Z(key)
+        var remembered = composerImpl.O()
+        // Anything other than the sentinel is reused, so onClick stays the same instance.
+        if (remembered === A0.l_2.a) {
+            remembered = createAction()
+            composerImpl.l0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composerImpl.t(false)
+        emit(composerImpl, onClick)
     }
 
     /**
